A tornadic supercell looks the same on radar as one without a tornado. The only thing that shows is the hail core, so a radar user cannot tell from the echo that a strong tornado is on the ground. Real radars show a compact ball of high reflectivity where a tornado lofts debris. This cell should produce that signature around its tornado once the tornado is strong enough to throw debris. It should grow with the tornado's wind and width. Debris must not count as hail, so the hail under and around the cell does not change.

Today getRadarReflectivityReturn knows about two things. One is the rain echo from the parent Storm. The other, from stage 2, is the hail core term core³ × (0.85 + 0.25 × risk), and the method returns the larger of the two. Nothing in it looks at the tornado. The tornado has a clear location, its position, and a clear size, smoothWidth, which getTornadicWind already turns into a core radius with Math.max(1.0, smoothWidth / 2.0). Its strength is windspeed, which ramps up in stage 3. None of that reaches the radar. So an EF4-class vortex and a cell with no tornado give identical reflectivity. That is the gap I want to close: a tornadic debris signature tied to the tornado itself.

The complication is getHail. It computes hail by calling getRadarReflectivityReturn(null, pos) and converting the result to dBZ at ×60. It gives 0 hail at 55 dBZ and 1 hail at 65 dBZ. getPrecipitation then adds half of that hail. If I simply raise the reflectivity near the tornado, every strong tornado would start raining hail around itself, and precipitation near the vortex would rise as well. Debris is not hydrometeor, so those two results must stay as they are.

So I split the echo in two. The current body of getRadarReflectivityReturn moves into a private getPrecipitationEcho(radar, pos): rain from super plus the hail core, unchanged. getRadarReflectivityReturn then becomes the maximum of that precipitation echo and a new getDebrisReturn(pos). getHail calls getPrecipitationEcho(null, pos) in place of the public method. It still passes null for the radar exactly as before, so hail and precipitation give the same numbers they give today. Keeping the public method name and signature means the radar and anything hooking into that method keep working. They just see the extra echo where a debris ball exists.

I take the maximum rather than the sum on purpose. The existing method already combines rain and hail core with Math.max, and summing echo values in this linear "scaled by 60" space would exceed the plausible range near the hail core. Radar shows whichever scatterer dominates, and max expresses that.

For the debris itself I want a threshold. A weak tornado that has just formed, while windspeed is still climbing a mile per hour at a time, should not light up the radar at once. I add a public constant, DEBRIS_MIN_WINDSPEED, set to 65 mph. That matches the base of the wind formula in the constructor, where risk just above 0.5 gives about 65 mph. I also add a public isDebrisLofted() next to isTornadic(), so radar code or overlays can ask the same question without repeating the comparison. A private DEBRIS_FULL_RANGE of 100 mph sets how far above the threshold the signature reaches full strength.

The shape follows the tornado's own geometry. I reuse the core radius expression from getTornadicWind, so the debris ball and the wind field agree on size. The ball extends to twice the core radius, with a quadratic falloff 1 − (r/extent)² that is 1 at the center and 0 at the edge. Any r at or beyond the extent returns 0 early. The peak is 0.8 + 0.25 × strength, where strength = min(1, (windspeed − 65) / 100). That puts the center at 48 dBZ at the threshold and 63 dBZ at 165 mph or more. Those values are in line with the hail core's own scale of 0.85–1.1.

A concrete case, with smoothWidth at 40 and so a core of 20 and an extent of 40. At windspeed 105 the strength is 0.4 and the peak is 0.9. At the tornado's center the return is 0.9, or 54 dBZ. At r = 20 the falloff is 0.75, giving 0.675, about 40 dBZ. At r = 40 it is 0. Under the present lines, that same center point returns only max(rain, hail core), with no trace of the tornado. At windspeed 165 the center would be 1.05, or 63 dBZ. If getHail still read the public method, that point would get hail (63 − 55) / 10 = 0.8 from debris alone. With getHail reading getPrecipitationEcho, it gets exactly what it gets now.

Below the threshold nothing changes. At windspeed 40, isDebrisLofted() is false, getDebrisReturn returns 0, and the max leaves the precipitation echo untouched. So a cell without a tornado, or a tornado still spinning up, produces the same radar picture as before. So does a cell before stage 2, because the precipitation echo path keeps its stage < 2 early return for the rain-only case.

On the dying side, doGrowth lowers windspeed by 2 every 20 ticks once the cell is dying or leaves stage 3. The debris ball shrinks in intensity with it and disappears once windspeed falls below 65. Because the extent comes from smoothWidth, which closes 5% of the gap each tick, the ball also narrows smoothly rather than snapping. That seems right: the signature lingers briefly as the tornado weakens, as real debris does.

I considered tying the signature to the blocks actually broken in tickServer. That would be more physical, but damage runs only on the server, while the radar probably reads reflectivity on the client. It would also need state that is not synced. windspeed and smoothWidth are already what the tornado's wind and width are built from, so deriving the echo from them keeps client and server consistent. I also considered a config switch. The server config's fields live elsewhere and I do not want to change its stored format for this, so the threshold stays as a constant in this class.

The comments need updating. The class javadoc gains a sentence about the debris signature. The hail javadoc and the "scaled by 60" comment in getHail now speak of the precipitation echo and say why debris is left out. The new methods document their numbers, so the 48 and 63 dBZ figures can be checked against the formula.

A test should pin down several things. getDebrisReturn is 0 below 65 mph and 0 at or beyond twice the core radius. At the center it equals 0.8 + 0.25 × strength: 0.9 for windspeed 105 and a capped 1.05 for 165 and above. getRadarReflectivityReturn equals the larger of that and the precipitation echo. Most importantly, getHail and getPrecipitation near a 165 mph tornado return the same values they return for that cell with windspeed 0, all else equal.

@@ -12,9 +12,15 @@
 /**
  * A rotating thunderstorm. On top of the cell it has a rotating mesocyclone wind from stage 2, a hail core, and,
  * when its risk allowed a tornado, a tornado from stage 3: a Rankine vortex whose wind ramps up to
- * {@code maxWindspeed} and whose width follows the wind, breaking blocks weaker than its wind.
+ * {@code maxWindspeed} and whose width follows the wind, breaking blocks weaker than its wind. Once that tornado
+ * is strong enough to loft debris, it shows on radar as a compact debris ball around the vortex.
  */
 public class Supercell extends Storm {
+    /** Tornado wind (mph) from which it lofts debris that shows on radar. */
+    public static final int DEBRIS_MIN_WINDSPEED = 65;
+    /** Wind (mph) above the threshold at which the debris echo reaches full strength. */
+    private static final float DEBRIS_FULL_RANGE = 100f;
+
     public Supercell(StormSpawnProperties properties) {
         super(properties);
         // A tornado needs tornadoes enabled and risk above 0.5: risk 0.6 gives 105 mph, 1.0 gives
@@ -74,6 +80,11 @@
         return windspeed > 0;
     }
 
+    /** True once the tornado is strong enough to loft debris that radar can see. */
+    public boolean isDebrisLofted() {
+        return windspeed >= DEBRIS_MIN_WINDSPEED;
+    }
+
     /** Tornado wind speed (mph): rises linearly inside the core radius, falls off as 1/r outside it. */
     public float getTornadicWind(Vec3 pos, boolean forParticles) {
         if (!isTornadic()) return 0f;
@@ -87,10 +98,33 @@
 
     @Override
     public float getRadarReflectivityReturn(RadarBlockEntity radar, Vec3 pos) {
+        // The debris ball shows on top of the precipitation echo, but it is not precipitation itself.
+        return Math.max(getPrecipitationEcho(radar, pos), getDebrisReturn(pos));
+    }
+
+    /** Echo from rain and the hail core only, without tornado debris. */
+    private float getPrecipitationEcho(RadarBlockEntity radar, Vec3 pos) {
         float rain = super.getRadarReflectivityReturn(radar, pos);
         float core = core(pos);
         if (stage < 2 || core <= 0) return rain;
         return Math.max(rain, core * core * core * (0.85f + 0.25f * risk));
+    }
+
+    /**
+     * Tornadic debris signature: 0.8 (48 dBZ) at the center at the threshold wind, up to 1.05 (63 dBZ) from 100 mph
+     * above it, fading to nothing at twice the core radius.
+     */
+    public float getDebrisReturn(Vec3 pos) {
+        if (!isDebrisLofted()) return 0f;
+        double dx = pos.x - position.x, dz = pos.z - position.z;
+        double r = Math.sqrt(dx * dx + dz * dz);
+        // Same core as the tornado's wind, so the ball and the vortex agree on size.
+        double extent = 2.0 * Math.max(1.0, smoothWidth / 2.0);
+        if (r >= extent) return 0f;
+        // With core 20 and windspeed 105: 0.9 at the center, 0.675 at r 20.
+        float strength = Math.min(1f, (windspeed - DEBRIS_MIN_WINDSPEED) / DEBRIS_FULL_RANGE);
+        float falloff = (float) (1.0 - (r / extent) * (r / extent));
+        return (0.8f + 0.25f * strength) * falloff;
     }
 
     /** Mesocyclone: the cell's outflow plus a rotation that strengthens with the stage. */
@@ -111,12 +145,13 @@
         return Math.min(1f, super.getPrecipitation(pos) + getHail(pos) * 0.5f);
     }
 
-    /** 0..1 hail where the echo passes 55 dBZ, 1 at 65 dBZ. */
+    /** 0..1 hail where the precipitation echo passes 55 dBZ, 1 at 65 dBZ. Tornado debris does not count. */
     @Override
     public float getHail(Vec3 pos) {
         if (stage < 2) return 0f;
-        // The return is scaled by 60: 0.95 gives 57 dBZ, which gives hail 0.2.
-        float dbz = getRadarReflectivityReturn(null, pos) * 60f;
+        // The echo is scaled by 60: 0.95 gives 57 dBZ, which gives hail 0.2. Debris is left out so a debris
+        // ball does not rain hail under the tornado.
+        float dbz = getPrecipitationEcho(null, pos) * 60f;
         return Math.max(0f, Math.min(1f, (dbz - 55f) / 10f));
     }
 }
